The message list's paging breaks down in several ordinary situations. Pulling up on the last page, when the server returns no records, wipes the visible messages and shows the "nobody has posted" text. A failed pull-up replaces the list with the no-network view. A page-1 reload (resume or pull-down) that overlaps a pending pull-up can interleave the two replies and show pages in the wrong order. The refresh header and load-more footer also close on a fixed timer instead of when the reply arrives. Paging should keep loaded rows and stay in order under these conditions.

Today everything goes through a single load() that always asks for the page held in pageNum. The success callback reads pageNum again when the reply arrives. A value of 1 at that moment means setDatas, anything else means addDatas, and after a non-empty reply pageNum is incremented. onResume and onRefresh both reset pageNum to 1 before calling load(), and onRefresh also forces totalpage to 2. The page a reply belongs to is therefore never recorded. The callback guesses it from whatever pageNum holds when the reply lands.

That guess fails as soon as two requests overlap. Say pageNum is 2 and the user pulls up, so a request for page 2 is in flight. The user then opens the release screen and comes back, and onResume sets pageNum to 1 and asks for page 1. If the page-2 reply lands first, the callback sees pageNum == 1 and calls setDatas with page 2's rows, then moves pageNum to 2. The page-1 reply then sees pageNum == 2, appends page 1 after page 2, and leaves pageNum at 3. The list ends up with the second page above the first. The same race exists between a pull-down refresh and a pending pull-up.

The empty-reply branch has its own problem. Any reply whose record list is empty, on any page, calls statusUtil.nodata with "还没有人发布过" plus the category name plus "消息哦！". Suppose pages 1 and 2 are shown, pageNum is 3 and the server last reported totalpage 3, but page 3 comes back empty. The loaded messages get covered by a claim that nobody has posted in this category, which is false. pageNum stays at 3 and totalpage stays at 3, so the next pull-up asks for page 3 again and gets the same result.

Failures on a later page behave the same way. onFailure does not know which page failed, so a network error on page 4 calls statusUtil.nonetwork() or statusUtil.nodata(msg) and hides rows the user was reading. On page 1 that is reasonable, because there is nothing to show. On a later page a toast is enough.

The last problem is the two Handler.postDelayed calls with 2000 ms. The refresh header and load-more footer close after two seconds no matter what the request does. A slow reply lands after the spinner is gone. A fast one leaves the spinner up for no reason. Nothing stops a second pull-up during that window from firing another load() for the same pageNum, and that second load feeds the race above.

My plan is to give load() the page it should fetch and have the callbacks use that captured page instead of re-reading pageNum. load(page, pulled) takes the page number and a flag for whether the page-1 request came from a pull-down. The callback then knows exactly which page it answers. Page 1 replaces the rows and later pages append, as before. pageNum becomes page + 1 only when records arrive. Its meaning stays "next page to request", but it is no longer reset ahead of time. onResume and onRefresh just call load(1, …), and the reply sets pageNum to 2.

To drop overlapping replies I add a request counter, requestSeq. Each load() increments it and the callbacks capture their own value. A reply whose value no longer matches the latest is stale: it closes its own header or footer and does nothing else. A page-1 request issued by resume or refresh therefore supersedes any pull-up still in flight. With the same sequence as before, the page-2 reply comes back stale and is ignored apart from closing the footer. The page-1 reply replaces the rows and sets pageNum to 2.

A loading flag covers the opposite case, a pull-up while a request is still pending. onLoadMore closes the footer right away and returns, because the pending reply will decide what the next page is. I prefer this to letting the new request supersede the old one. Dropping a page-1 reload just because the user pulled up would throw away the more important request. The flag is cleared only by the reply that still matches requestSeq, so a stale reply cannot unlock paging early.

Closing the spinners moves into a small helper, endLoading(page, pulled). It calls stopLoadMore for pages above 1 and stopRefresh for a page-1 request that came from a pull-down. Both callbacks call it first, stale or not, so every header or footer opened by a request is closed exactly once by its own reply. The resume load passes pulled as false, so it never calls stopRefresh on a header that was never opened. With both timers gone, the Handler import goes too.

The empty reply now depends on the captured page. If page 1 is empty, the no-data text with the category name still appears, pageNum is set to 1 and totalpage to 0. A pull-up then hits the existing "已经没有更多数据了" branch instead of asking for page 1 as if it were a next page. If a later page is empty, the rows stay, the same "已经没有更多数据了" toast appears, and totalpage drops to page - 1. In the example above, page 3 empty gives totalpage 2 while pageNum stays 3. The next pull-up fails pageNum <= totalpage and shows the toast without a request. This is why the class comment can no longer describe totalpage as purely the server's count, and I rewrite that comment. The comment in onLoadMore that walks through pages 1 and 2 with totalpage 2 stays true and can stay.

A null MsgDynamic used to show error_sys in the no-data view for any page. On page 1 that stays. On a later page it becomes a toast with the same string, fetched through MessageActivity.this.getString, because the call sits inside the anonymous listener. In onFailure, a later page now shows a toast and returns. The text is "网络异常" when the error has exception code 0 or there is no message, otherwise the server message. pageNum is unchanged, so the next pull-up retries the same page. The page-1 branching is left exactly as it is, including the server-message, no-network and gateway cases.

onRefresh loses the forced totalpage = 2 and its comment. That value only let a pull-up go through during the refresh window, and the loading flag now blocks pull-ups during that window anyway. Once the refresh reply lands it sets the real totalpage, or 0 for an empty first page.

Callers see the same screen. FragmentMsgClassify still passes a MsgClassify under "message_type", and initData reads it the same way. The request still goes to getMsgs with the same arguments except the page. The texts, toasts and status views are the same strings. Only when each one appears changes, on later pages and for stale replies.

A test should pin down these cases. A page-2 reply that arrives after a resume-triggered page-1 request must leave the adapter holding only page 1, with pageNum 2. An empty page 3 after pages 1 and 2 must keep the rows, toast once, and send no request on the next pull-up. A failed page 2 must keep page 1 visible and retry page 2. A pull-up while the first load is pending must not issue a request. The refresh header must close only when its reply is delivered.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of messages for the category passed in the "message_type" extra, fetched
- * through InfoSource.getMsgs for the current user. Each resume and each pull-down refresh restart
- * at page 1 and replace the adapter's rows, while pull-up appends the next page. pageNum holds the
- * next page to request and totalpage the count last reported by the server. The right bar icon
- * opens ReleaseMessageActivity for the same category, and coming back from it runs onResume, which
+ * through InfoSource.getMsgs for the current user. Each resume and each pull-down refresh request
+ * page 1 and replace the adapter's rows, while pull-up appends the next page. pageNum holds the
+ * next page to request and moves only when a page arrives; totalpage is the count last reported by
+ * the server, lowered when a later page comes back empty. A new page-1 request makes any reply
+ * still outstanding stale, and stale replies only close their header or footer. The refresh header
+ * and the load-more footer close when their reply arrives. A later page that fails or comes back
+ * empty keeps the rows already shown and only raises a toast. The right bar icon opens
+ * ReleaseMessageActivity for the same category, and coming back from it runs onResume, which
  * reloads the first page.
  */
 package com.zalrofen.pray.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +69,14 @@
 	 * 总页码数
 	 */
 	private int totalpage;
+	/**
+	 * 最近一次请求的序号；回复的序号不同则已过期，只收起对应的刷新头或加载尾
+	 */
+	private int requestSeq;
+	/**
+	 * 是否有未过期的请求正在进行，期间不再发起翻页
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,49 +130,92 @@
 
 	@Override
 	protected void onResume() {
-		pageNum = 1;
-		load();
+		// pageNum is left alone here; it moves to 2 only when this page-1 request succeeds.
+		load(1, false);
 		super.onResume();
 	}
 
-	private void load() {
+	/**
+	 * 请求第page页。第1页替换列表，之后的页追加到末尾。
+	 * 
+	 * @param page
+	 *            要请求的页码
+	 * @param pulled
+	 *            第1页请求是否由下拉刷新发起，是则回复后收起刷新头
+	 */
+	private void load(final int page, final boolean pulled) {
+		final int seq = ++requestSeq;
+		loading = true;
 		InfoSource.getInstance(context).getMsgs("", info.getUser_id(),
-				type.getId(), pageNum, new RequestListener<MsgDynamic>() {
+				type.getId(), page, new RequestListener<MsgDynamic>() {
 
 					@Override
 					public void onSuccess(MsgDynamic data) {
-						if (data != null) {
-							statusUtil.hidde();
-							if (data.getMessage() != null
-									&& !ListUtils.isEmpty(data.getMessage()
-											.getRecord())) {
-								List<Msg> list = data.getMessage().getRecord();
-								// Page 1 replaces the rows so that refresh and resume don't
-								// duplicate them; any later page is appended.
-								if (pageNum == 1) {
-									adapter.setDatas(list);
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter.addDatas(list);
-									adapter.notifyDataSetChanged();
-								}
-								// pageNum advances only after a non-empty page, so an empty reply
-								// leaves it on the same page for the next try.
-								pageNum++;
-								totalpage = data.getMessage().getTotalpage();
+						endLoading(page, pulled);
+						if (seq != requestSeq) {
+							// 已被更新的第1页请求取代
+							return;
+						}
+						loading = false;
+						if (data == null) {
+							if (page == 1) {
+								statusUtil.nodata(R.string.error_sys);
 							} else {
-								// An empty record list, even on a later page, swaps the list for
-								// the no-data text naming the category.
-								statusUtil.nodata("还没有人发布过"
-										+ type.getName() + "消息哦！");
+								MyToast.showToast(context, MessageActivity.this
+										.getString(R.string.error_sys));
 							}
+							return;
+						}
+						statusUtil.hidde();
+						if (data.getMessage() != null
+								&& !ListUtils.isEmpty(data.getMessage()
+										.getRecord())) {
+							List<Msg> list = data.getMessage().getRecord();
+							// Page 1 replaces the rows so that refresh and resume don't
+							// duplicate them; any later page is appended.
+							if (page == 1) {
+								adapter.setDatas(list);
+							} else {
+								adapter.addDatas(list);
+							}
+							adapter.notifyDataSetChanged();
+							// The next page follows the page that arrived, whatever pageNum
+							// held when this request was made.
+							pageNum = page + 1;
+							totalpage = data.getMessage().getTotalpage();
+						} else if (page == 1) {
+							// An empty first page swaps the list for the no-data text naming
+							// the category, and leaves nothing to load more from.
+							pageNum = 1;
+							totalpage = 0;
+							statusUtil.nodata("还没有人发布过"
+									+ type.getName() + "消息哦！");
 						} else {
-							statusUtil.nodata(R.string.error_sys);
+							// An empty later page means the list ended early: the rows stay
+							// and no further page is asked for.
+							totalpage = page - 1;
+							MyToast.showToast(context, "已经没有更多数据了");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						endLoading(page, pulled);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						if (page > 1) {
+							// A later page that fails keeps the rows already shown; pageNum is
+							// unchanged, so the next pull-up asks for the same page again.
+							if ((error != null && error.getExceptionCode() == 0)
+									|| StringUtil.isNullOrEmpty(msg)) {
+								MyToast.showToast(context, "网络异常");
+							} else {
+								MyToast.showToast(context, msg);
+							}
+							return;
+						}
 						// A null error with text counts as a server message, exception code 0 as
 						// no network, and any other error with text is shown in the no-data view.
 						if (error == null && !StringUtil.isNullOrEmpty(msg)) {
@@ -190,32 +244,33 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		// Until the reply sets the real total, onLoadMore will accept requests up to page 2.
-		totalpage = 2;
-		load();
-		// The refresh header closes after a fixed 2000 ms, whenever the request itself completes.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				messageListLayout.stopRefresh();
-			}
-		}, 2000);
+		// The refresh header stays open until this request's reply arrives.
+		load(1, true);
+	}
+
+	/**
+	 * 收起本次请求对应的加载尾或刷新头，过期的回复同样要调用
+	 */
+	private void endLoading(int page, boolean pulled) {
+		if (page > 1) {
+			messageListLayout.stopLoadMore();
+		} else if (pulled) {
+			messageListLayout.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is still on its way; its reply decides which page comes next.
+			messageListLayout.stopLoadMore();
+			return;
+		}
 		// Example: after pages 1 and 2 arrive with totalpage 2, pageNum is 3, so this test fails
 		// and the no-more-data toast is shown.
 		if (pageNum <= totalpage) {
-			load();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					messageListLayout.stopLoadMore();
-				}
-			}, 2000);
+			// The footer closes when this page's reply arrives.
+			load(pageNum, false);
 		} else {
 			messageListLayout.stopLoadMore();
 			MyToast.showToast(context, "已经没有更多数据了");
